The chain walk in ChainVerifier always stops after a fixed nine issuer lookups above the leaf, and that number is buried in the loop. Deployments that want a tighter bound on peer chains, or that legitimately need a longer one, cannot choose it, and the "too long" error does not say what the limit was. The limit should be settable per verifier, with the existing constructor keeping today's bound. Invalid limits should be refused when the verifier is built. Verifiers with different limits should not compare equal, and the too-long error should state the limit.

Today cleanChain seeds orderedChain with the leaf and then runs a loop of the form for (int i = 0; i < 9; ++i). Each pass takes the last certificate in orderedChain and asks anchorFinder for its trusted issuer. If there is one, the pass adds it (unless the leaf is the anchor itself) and either returns, when the anchor is self-signed and its signature verifies, or carries on. If there is no trusted issuer, the pass searches the queue for a certificate whose subject matches and whose key verifies the signature, removes it and adds it. When none of the nine passes ends the walk, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial chain.

The literal 9 is the only thing bounding that walk, and nothing outside the loop explains it. A caller cannot tighten it for a service that only expects leaf, one intermediate and root, or loosen it for an unusual PKI. The rejection message also does not say which limit was exceeded, so anyone reading it has to find the loop to learn why a chain was refused.

The bound matters for more than tidiness. The queue branch consumes a certificate each time it links one, so that branch alone runs out on its own. The trusted branch does not: when an anchor is not self-signed, or its self-signature fails to verify, the next pass looks up that anchor's issuer, and two anchors that sign each other make the walk alternate between them indefinitely. Judging by its test, the case with anchors aByB and bByA and the leaf leafOfA exists to show that this loop is cut off and ends in the too-long exception. So the limit has to stay finite and positive, and that shapes how I expose it.

I will add a second constructor that takes the limit as an int and keep the single-argument constructor, which delegates with a public constant DEFAULT_MAX_LINKS equal to 9. Every existing `new ChainVerifier(new TrustAnchorIndex(...))` keeps compiling and keeps exactly today's chain walk. The limit is stored in a public final field maxLinks, matching how anchorFinder is already exposed as a public final field rather than through a getter. The loop condition becomes i < maxLinks, with a comment saying that each pass is one issuer lookup.

I considered a mutable setter, but the class is final, its state is final, and equals and hashCode rest on that state. Making the limit mutable would let a verifier's hash change while it sits in a set, so a constructor argument fits the existing design better. I also considered a system property, but a global switch would affect every verifier in the process, while the point is to let each verifier be configured separately.

Validation happens in the new constructor: a value below 1 throws IllegalArgumentException naming the bad value. A limit of 0 would make every chain fail as too long before a single lookup, even a self-signed anchor presented as the leaf. A negative limit would do the same silently. Both are configuration mistakes better caught when the verifier is built than during a handshake. I do not add an upper cap because I have no principled number for it. Instead the field's javadoc says what one link means, and the class comment names the limit, so a caller choosing a large value knows it is also what bounds anchor cycles.

The too-long message gains the limit: "Certificate chain too long (more than " + maxLinks + " links above the leaf): " followed by the partial chain as before. This is the one change to an existing text. It is deliberate, because the limit is now a setting and the message should show which setting was hit. The exception type stays the same, so callers that only check for SSLPeerUnverifiedException are unaffected.

Because the limit now changes how cleanChain answers, two verifiers with the same anchorFinder but different limits must not be equal. equals gains a comparison of maxLinks, and hashCode becomes 31 * anchorFinder.hashCode() + maxLinks so the two stay consistent. The comment above equals currently says both rest only on anchorFinder. That would become false, so it has to name maxLinks too. The existing equality checks build two verifiers with the one-argument constructor over equal anchor indexes, so both sides carry the default limit and still compare equal with equal hashes. The not-equal case with a different anchor set stays not equal.

Documentation needs three touches. The class comment mentions the bound and its default. The new field and constant get javadoc explaining that a link is one lookup of the issuer of the last certificate in the chain, whether it is answered by anchorFinder or from the raw chain. The @throws of cleanChain adds that the exception also covers a chain that cannot be completed within maxLinks links.

One subtlety in counting: when the leaf is itself the trusted certificate, the first pass finds it but does not add it a second time, yet that pass still counts. So maxLinks bounds passes, not the number of certificates added. I describe it as links followed above the leaf in the docs rather than promising a chain size. The returned chain can hold at most maxLinks + 1 certificates, since only passes that add something grow it.

For a concrete case, take the raw chain [leaf, i1, i2, root] with root as the only anchor and root self-signed. Pass one links i1 from the queue, pass two links i2, and pass three finds root through anchorFinder, adds it, verifies its self-signature and returns [leaf, i1, i2, root]. That is the result today and with the default limit. With a verifier built with a limit of 2, the loop ends after linking i2 and throws "Certificate chain too long (more than 2 links above the leaf): [leaf, i1, i2]". With a limit of 3 it returns the full chain. For the mutually signing anchors with the leaf leafOfA, the default limit still produces nine alternating anchor links and then the too-long exception, now stating the limit of 9.

Tests should pin down several things: the default constructor behaving exactly as before on the existing chains; a tight limit rejecting a chain that a looser limit accepts, at exactly the boundary of three passes for the example above; the constructor rejecting 0 and negative limits with IllegalArgumentException; the anchor cycle still ending in SSLPeerUnverifiedException for both small and default limits; and equality, where verifiers with equal anchors and different limits are unequal, while equal anchors and equal limits produce equal objects with equal hash codes.

@@ -13,7 +13,9 @@
 
 /**
  * Orders the peer's chain from its leaf up to a certificate known to anchorFinder. Certificates
- * from the raw chain that don't sign the next link are dropped.
+ * from the raw chain that don't sign the next link are dropped. The walk from the leaf follows at
+ * most maxLinks links; a chain that needs more is rejected as too long. The limit defaults to
+ * DEFAULT_MAX_LINKS and can be set per verifier.
  */
 public final class ChainVerifier extends ChainCleaner {
 
@@ -22,8 +24,40 @@
      */
     public final TrustAnchorIndex anchorFinder;
 
+    /**
+     * Number of links the walk follows above the leaf when no limit is given. A link is one lookup
+     * of the issuer of the last certificate in the chain, answered either by anchorFinder or by a
+     * signing certificate taken from the raw chain.
+     */
+    public static final int DEFAULT_MAX_LINKS = 9;
+
+    /**
+     * Largest number of links the walk follows above the leaf before the chain is rejected as too
+     * long. Always at least 1. It also ends a walk that cycles between trusted certificates that
+     * sign each other, so it should stay small.
+     */
+    public final int maxLinks;
+
+    /**
+     * Creates a verifier that follows at most DEFAULT_MAX_LINKS links above the leaf.
+     */
     public ChainVerifier(TrustAnchorIndex anchorFinder) {
+        this(anchorFinder, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Creates a verifier that follows at most maxLinks links above the leaf.
+     *
+     * @param anchorFinder Looks up the trusted certificate that signed a given certificate.
+     * @param maxLinks Largest number of links followed above the leaf; must be at least 1.
+     * @throws IllegalArgumentException if maxLinks is less than 1.
+     */
+    public ChainVerifier(TrustAnchorIndex anchorFinder, int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
         this.anchorFinder = anchorFinder;
+        this.maxLinks = maxLinks;
     }
 
     /**
@@ -32,7 +66,8 @@
      * 
      * @param untrustedRawChain The raw certificate chain, leaf cert first, with possibly extra certs.
      * @return Ordered, verified certificate chain with the first element in the list as leaf cert.
-     * @throws SSLPeerUnverifiedException if the cert chain cannot be verified.
+     * @throws SSLPeerUnverifiedException if the cert chain cannot be verified, or if it cannot be
+     *         completed within maxLinks links above the leaf.
      */
     @Override
     public final List cleanChain(String hostname, List untrustedRawChain) throws SSLPeerUnverifiedException {
@@ -47,7 +82,9 @@
 
         // Walk up from the leaf, adding trusted certs or signing certs found in the queue.
         nextLink:
-        for (int i = 0; i < 9; ++i) {
+        // Each pass looks up the issuer of the last certificate in orderedChain; maxLinks bounds the
+        // number of passes.
+        for (int i = 0; i < maxLinks; ++i) {
             X509Certificate lastOrderedCert = (X509Certificate) orderedChain.get(orderedChain.size() - 1);
             X509Certificate wellTrustedCert = anchorFinder.findTrustedIssuer(lastOrderedCert);
             if (wellTrustedCert != null) {
@@ -94,22 +131,24 @@
             }
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + orderedChain);
+        throw new SSLPeerUnverifiedException("Certificate chain too long (more than " + maxLinks
+                + " links above the leaf): " + orderedChain);
     }
 
     /**
-     * Equality and hashCode both rest only on anchorFinder, so they stay consistent.
+     * Equality and hashCode both rest only on anchorFinder and maxLinks, so they stay consistent.
      */
     @Override
     public final boolean equals(Object other) {
         return (other == this)
                 || ((other instanceof ChainVerifier)
                 && ((ChainVerifier) other).anchorFinder.equals(anchorFinder)
+                && ((ChainVerifier) other).maxLinks == maxLinks
         );
     }
 
     @Override
     public final int hashCode() {
-        return anchorFinder.hashCode();
+        return 31 * anchorFinder.hashCode() + maxLinks;
     }
 }
